The replay step in the circuit preloader picks what to call on the target executer through a long chain of exact-class comparisons. Each recorded command kind is described in two places: its own class, and a matching branch in the replay loop. If a new kind is added without its branch, the only fallback prints a message and ends the whole process with status 0. Each recorded command should carry its own replay, so that a missing case is caught by the compiler. Replay order, forwarded values and the preloaded-command count must not change.

The preloader stores every call a circuit description makes as a small object in `commands_queue`. All of these objects share the empty base type `CommandRepresentation`. `runCircuit` then walks the first `next_free` slots. For each slot it compares `getClass()` against the six concrete classes in turn: Head, Input, NOT gate, Output, plain gate, XOR gate. Once a class matches, it casts the slot and calls the executer method of the same name with the stored fields. If nothing matches, it prints "Error: Preloader can't recognize command" and calls `System.exit(0)`.

The real weakness is how the code is organised, not what it returns today. Each command kind is defined in two places that the compiler never ties together. The class holds the data, and a branch in `runCircuit` knows how to turn that data back into a call. A maintainer who adds a seventh kind, for example a dedicated AND gate, has to remember to add the branch as well. If they forget, nothing fails at build time. The first replay hits the fallback and kills the process. The exit status is 0, so a script driving the program would read it as success. That fallback is the worst possible way to report a programming mistake, and the design makes the mistake easy.

The cost also falls unevenly at run time. A Head slot matches on the first comparison and an Input slot on the second. A NOT gate needs three comparisons, an Output four, a plain gate five, and an XOR gate six. XOR gates are probably the most common gate in garbled-circuit descriptions, and they sit at the very end of the chain. This is not why I am making the change, but it shows the chain is an accident of writing order rather than a deliberate choice.

My plan is to make the base type abstract and give it one abstract method, `replayInto`, which takes the target `CircuitExecuter`. Each of the six subclasses implements it with exactly the call its branch makes today. It passes the same fields in the same order, and since the classes are inner classes they read their own fields directly. The body of `runCircuit` then reduces to the existing loop over `0 .. next_free - 1`, calling `replayInto` on each slot. With an abstract method on the base, any new subclass that forgets to implement it is a compile error. The "unrecognised command" case can no longer be reached, so the print-and-exit fallback can go.

I also looked at the other routes the current code suggests. One is to keep the chain but use `instanceof` instead of exact class comparison. That changes nothing important: the two places still drift apart, and the fallback still exists. Another is a switch over a kind tag stored in each object. That adds a field that must be kept in step with the class, which is the same problem moved somewhere else. A visitor over the commands would also work, but `CircuitExecuter` already is the visitor. Its six `exec` methods are exactly the per-kind operations. Letting each command call the matching method on it is the smallest form of double dispatch, and it needs no new interface.

Visibility stays as it is. `CommandRepresentation` and its subclasses remain private inner classes, so `replayInto` is invisible outside the preloader and no other file can come to depend on its name. The public surface is untouched: the constructor, the six `exec` methods, `getNumberOfPreloadedCommands` and `runCircuit` keep their signatures. The program's main entry builds a preloader, prints the preloaded-command count, and replays it into a test executer, a counter and a real executer. A test replays into a `TestCircuitExecuter`. All of these keep compiling and see the same sequence of calls.

Here is a concrete example. Suppose a description calls `execHead(10, 2, 3, 1)`, then two inputs, then a NOT gate from wire 0 to wire 4, an XOR gate on wires {1, 4} into 5, a plain gate, and one output. The array has 1 + 2 + 3 + 1 = 7 slots, and `next_free` ends at 7. Today the replay makes, in order, `execHead(10, 2, 3, 1)`, two `execInput`, `execNOTGate(..., 0, 4)`, `execXORGate(..., {1, 4}, 5)`, `execPlainGate`, and `execOutput`, with 23 class comparisons along the way. After the change the target executer receives the same seven calls with the same arguments in the same order, with no comparisons at all.

Now take a partial recording: a head declaring three slots, followed by only one input call. Today `next_free` is 2, so the loop replays the head and the input and never touches the null third slot. The loop bound stays `next_free`, so the new code behaves the same way. The comment saying a partly filled queue replays its prefix stays true, and I keep it.

The aliasing behaviour also stays as it is. `InputCommandRepresentation` documents that it keeps the caller's wire array as given, so later changes to that array show up on replay. The same holds for the output, plain and XOR commands, which store their arrays without copying. `replayInto` hands over the stored references just as the cast branches did, so no copying is introduced and that documented behaviour holds.

Some edge cases are unaffected. An exec call before `execHead` still fails on the null array, and a call beyond the declared count still overflows it. Both happen at recording time, in methods I am not changing. `getNumberOfPreloadedCommands` still returns `commands_queue.length`. Replaying the same recording into several executers still works, because `replayInto` only reads fields.

The one observable difference is the loss of the fallback branch. It could only run for a slot whose class is none of the six. Every slot is filled by one of the six `exec` methods of this class, and the array is private, so no such slot can exist today. Nobody can rely on that message or exit in practice. After the change the same situation is ruled out by the type system instead of by a runtime exit.

Some comments become false and need mending. The base type's doc says it is empty and that `runCircuit` tells commands apart by exact class. It will no longer be empty, and dispatch will no longer be by class. The comment inside the loop about exact class comparison and casting branches goes away with the branches. I replace it with a short note that each command forwards its stored fields unchanged to the call of the same name. The XOR class's doc, which says the replayed call is `execXORGate` itself, stays accurate. I also add a short doc on `runCircuit` stating the replay order and the prefix behaviour, since the loop body no longer spells them out.

A test should pin down the order and the arguments. Record a small circuit that uses every kind: head, inputs, one NOT, one XOR, one plain gate, outputs. Replay it into a recording executer and check that the sequence of method names and their argument values matches the recording exactly, including the array references for the wire arrays. A second case should replay a recording whose head declares more slots than were filled, and check that only the filled prefix arrives. A third should replay the same preloader twice into two executers and check that both receive identical sequences.

@@ -12,10 +12,15 @@
 //crate internal list of functions and difere the call to implemented objects
 public class PreloaderCircuitExecuter implements CircuitExecuter {
   /**
-   * Empty common type that lets all recorded commands share one array; runCircuit tells them apart
-   * by exact class.
-   */
-  private class CommandRepresentation { };
+   * Common type that lets all recorded commands share one array. Every recorded command knows how
+   * to replay itself, so runCircuit only hands each one the target executer.
+   */
+  private abstract class CommandRepresentation {
+    /**
+     * Forwards the stored fields unchanged to the call of the same name on the given executer.
+     */
+    public abstract void replayInto(final CircuitExecuter circuit_executer);
+  };
   /**
    * Keeps the four counts of the head so that replay passes the same sizes to the target executer.
    */
@@ -24,6 +29,10 @@
     public int inputs_number;
     public int gates_number;
     public int outputs_number;
+    @Override
+    public void replayInto(final CircuitExecuter circuit_executer){
+      circuit_executer.execHead(wires_number, inputs_number, gates_number, outputs_number);
+    }
     public HeadCommandRepresentation(final int wires_number, final int inputs_number, final int gates_number, final int outputs_number){
       this.wires_number = wires_number;
       this.inputs_number = inputs_number;
@@ -40,6 +49,10 @@
      * replay.
      */
     public int[] input_wires;
+    @Override
+    public void replayInto(final CircuitExecuter circuit_executer){
+      circuit_executer.execInput(owner, input_name, twos_complement, input_wires);
+    }
     public InputCommandRepresentation(final IOOwner owner, final String input_name, final boolean twos_complement, final int[] input_wires){
       this.owner = owner;
       this.input_name = input_name;
@@ -53,6 +66,10 @@
     public String output_name;
     public boolean twos_complement;
     public int[] output_wires;
+    @Override
+    public void replayInto(final CircuitExecuter circuit_executer){
+      circuit_executer.execOutput(owner, output_name, twos_complement, output_wires);
+    }
     public OutputCommandRepresentation(final IOOwner owner, final String output_name, final boolean twos_complement, final int[] output_wires){
       this.owner = owner;
       this.output_name = output_name;
@@ -71,6 +88,10 @@
     public boolean is_evaluator_output;
     public int[] input_wires;
     public int output_wire;
+    @Override
+    public void replayInto(final CircuitExecuter circuit_executer){
+      circuit_executer.execPlainGate(truth_table, is_garbler_output, is_evaluator_output, input_wires, output_wire);
+    }
     public PlainGateCommandRepresentation(final boolean[] truth_table, final boolean is_garbler_output, final boolean is_evaluator_output, final int[] input_wires, final int output_wire){
       this.truth_table = truth_table;
       this.is_garbler_output = is_garbler_output;
@@ -89,6 +110,10 @@
     public boolean is_evaluator_output;
     public int[] input_wires;
     public int output_wire;
+    @Override
+    public void replayInto(final CircuitExecuter circuit_executer){
+      circuit_executer.execXORGate(is_garbler_output, is_evaluator_output, input_wires, output_wire);
+    }
     public XORGateCommandRepresentation(final boolean is_garbler_output, final boolean is_evaluator_output, final int[] input_wires, final int output_wire){
       this.is_garbler_output = is_garbler_output;
       this.is_evaluator_output = is_evaluator_output;
@@ -105,6 +130,10 @@
     public boolean is_evaluator_output;
     public int input_wire;
     public int output_wire;
+    @Override
+    public void replayInto(final CircuitExecuter circuit_executer){
+      circuit_executer.execNOTGate(is_garbler_output, is_evaluator_output, input_wire, output_wire);
+    }
     public NOTGateCommandRepresentation(final boolean is_garbler_output, final boolean is_evaluator_output, final int input_wire, final int output_wire){
       this.is_garbler_output = is_garbler_output;
       this.is_evaluator_output = is_evaluator_output;
@@ -175,48 +204,16 @@
     return commands_queue.length;
   }
   
+  /**
+   * Replays the recorded commands, in the order they were recorded, into the given executer.
+   * The recording itself is left untouched, so it can be replayed again.
+   */
   public void runCircuit(final CircuitExecuter circuit_executer){
     // Only slots filled so far are replayed, so a partly filled queue replays its prefix without
     // touching null slots.
     for (int i = 0; i < next_free; i++){
-
-      // Uses exact class comparison, not instanceof. Each branch casts and forwards the stored
-      // fields unchanged to the call of the same name.
-      if (commands_queue[i].getClass() == HeadCommandRepresentation.class){
-        final HeadCommandRepresentation command = (HeadCommandRepresentation)commands_queue[i];
-        circuit_executer.execHead(command.wires_number, command.inputs_number, command.gates_number, command.outputs_number);
-      }
-      else
-      if (commands_queue[i].getClass() == InputCommandRepresentation.class){
-        final InputCommandRepresentation command = (InputCommandRepresentation)commands_queue[i];
-        circuit_executer.execInput(command.owner, command.input_name, command.twos_complement, command.input_wires);
-      }
-      else 
-      if (commands_queue[i].getClass() == NOTGateCommandRepresentation.class){
-        final NOTGateCommandRepresentation command = (NOTGateCommandRepresentation)commands_queue[i];
-        circuit_executer.execNOTGate(command.is_garbler_output,command.is_evaluator_output,command.input_wire,command.output_wire);
-      }
-      else
-      if (commands_queue[i].getClass() == OutputCommandRepresentation.class){
-        final OutputCommandRepresentation command = (OutputCommandRepresentation)commands_queue[i];
-        circuit_executer.execOutput(command.owner, command.output_name, command.twos_complement, command.output_wires);
-      }
-      else
-      if (commands_queue[i].getClass() == PlainGateCommandRepresentation.class){
-        final PlainGateCommandRepresentation command = (PlainGateCommandRepresentation)commands_queue[i];
-        circuit_executer.execPlainGate(command.truth_table, command.is_garbler_output, command.is_evaluator_output, command.input_wires, command.output_wire);
-      }
-      else
-      if (commands_queue[i].getClass() == XORGateCommandRepresentation.class){
-        final XORGateCommandRepresentation command = (XORGateCommandRepresentation)commands_queue[i];
-        circuit_executer.execXORGate(command.is_garbler_output, command.is_evaluator_output, command.input_wires, command.output_wire);
-      }
-      else {
-        // Any slot holding an unrecognised command type prints an error and ends the process.
-        System.out.println("Error: Preloader can't recognize command");
-        System.exit(0);
-      }
-
+      // Each recorded command forwards its stored fields unchanged to the call of the same name.
+      commands_queue[i].replayInto(circuit_executer);
     }
   }
 }
